Redeeming a coupon code in the popup gives poor feedback when something goes wrong. If the server sends back an empty or missing message, the toast shows blank text. A rejected code and a network error look the same, and nothing marks the input field as the problem. The confirm button stays active while a request is pending, so repeated taps send the same code again and produce several results. The popup should tell the user clearly what went wrong, point at the field when the code itself is rejected, and accept one submission at a time.

Today the confirm branch of onClick trims the code, shows a toast if it is empty, and otherwise calls mPresenter.convertCoupon(code) straight away. The three ConvertCouponIView callbacks each end in ToastUtils.show(this, message, 0), passing along whatever string the presenter delivers. Success also calls closePopupWindow(). Failure and error differ only in name. Neither checks the message, and neither leaves any mark on the popup itself.

The first weakness is the message. If the server answers a failed redemption with an empty string or null, the user sees an empty toast and gets no explanation. I want a small helper that takes the server message and a fallback. It returns the trimmed message when it has content and the fallback when it is null or blank. Each callback gets its own fallback text. Success falls back to a plain confirmation. Failure falls back to a hint to check the code. Error falls back to a network notice, because the error path probably stands for transport problems and not a rejected code.

The second weakness is how the two non-success paths behave. The existing comment says the popup stays open with the entered code so it can be corrected and resent. That only helps if the user can tell the code is the problem. For a failure I will put the same text on the EditText with setError, select the text and request focus, so the next keystroke replaces the bad code. For an error I leave the field alone. A timeout does not mean the code is wrong, and marking it as wrong would mislead. The empty-code check gets the same inline treatment as a failure: the toast keeps its exact text, and the field also shows it as an error and takes focus.

The third weakness is double submission. Nothing stops a second tap on confirm while the first request is in flight. Two responses could arrive, which means a success and a failure toast for one code, or a second redemption attempt against a code that was just used. I will keep a boolean for the pending state. onClick returns early while it is set. A setter stores it and disables the confirm button, so the state is also visible. Every callback clears the flag before doing anything else. I thought about only disabling the button. A flag is cheaper to check, though, and keeps working if the button is not bound yet. The setter guards against mBtnOK being null for that reason.

Disabling the confirm button runs into the field bindings. mBtnOK currently holds R.id.coupon_cancle and mBtnCancel holds R.id.coupon_OK. A comment explains that this is harmless because onClick dispatches on view id. That was true while the fields were only listener targets. Now mBtnOK is the view I disable, so it has to be the confirm button. I swap the two findViewById ids and rewrite that comment, since it would otherwise describe a mix-up that no longer exists. Both views still go to the same listener and the ids in the switch do not change, so click handling behaves as before.

The dismiss listener also needs attention. It clears the entered code when the popup closes. It must now clear any error on the field too. Otherwise, if the user cancels after a rejected code, the next opening shows an empty field with a stale error icon. I add setError(null) next to setText("") and extend the success comment, which says the dismiss listener clears the input field. A successful send also clears any earlier error before the request goes out, so an old rejection does not stay on screen while the new attempt is pending.

One edge case is dismissing the popup while a request is still pending. I deliberately do not reset the pending flag in onDismiss. If the user closed the popup and reopened it at once, clearing the flag would let them send a second request while the first is still open. The button keeps its disabled state on the reused view until the callback arrives. A late failure would then call setError on a field whose window is hidden, and the error would sit there until the next opening. So the failure callback sets the field error only when mPopupWindow is non-null and showing. The toast is shown either way, because the user should still learn the outcome.

A second edge case is a server message that is only whitespace. The helper trims before its emptiness check, the same way the existing code treats an all-space coupon code as empty. So "   " counts as missing and the fallback is used. A real message is shown trimmed, which changes only its surrounding spaces.

Here is one example. With the popup open, the user types "ABC123" and the server rejects it with an empty message. Today the presenter is called, responseConvertCouponFailed("") shows a blank toast, and the field shows nothing. With the new lines the button is disabled when the request is sent and re-enabled in the callback. The toast reads the failure fallback, and the field shows that same text as its error with "ABC123" selected and focused.

A second example is a double tap on confirm with "ABC123". Today that calls convertCoupon twice. With the new lines the first tap sets the flag and disables the button, and the second tap returns before reading the field. Exactly one request goes out.

I put the strings in static final constants next to the other fields. The file already hardcodes its empty-code toast text as a literal, and I am changing this class only, not the resource files. The empty-code constant keeps the existing wording unchanged, so that toast reads the same as before.

A test should check several things. A failure with a null, empty or blank message toasts the failure fallback. A failure while the popup is showing sets the field error, while a failure after dismissal does not. An error never touches the field error. Each of the three callbacks re-enables the confirm button. A second confirm tap before any callback does not call the presenter again. A successful redemption, and a plain dismissal, leave the field with no text and no error for the next opening.

@@ -71,6 +71,16 @@
     private TextView mBtnOK, mBtnCancel;
     private EditText mCouponNum;
     private ConvertCouponPresenter mPresenter;
+    /**
+     * True from the moment a code is sent until one of the ConvertCouponIView callbacks arrives;
+     * while set, the confirm button is disabled and further taps are ignored.
+     */
+    private boolean mConverting;
+    //服务端未返回提示信息时使用的默认提示
+    private static final String MSG_EMPTY_CODE = "请输入优惠券码";
+    private static final String MSG_CONVERT_SUCCESS = "优惠券兑换成功";
+    private static final String MSG_CONVERT_FAILED = "优惠券兑换失败，请核对券码后重试";
+    private static final String MSG_CONVERT_ERROR = "网络异常，优惠券兑换失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +163,7 @@
                     // the entered code and restores full opacity, so the next opening starts
                     // empty.
                     mCouponNum.setText("");
+                    mCouponNum.setError(null);
                     //当窗口消失时恢复透明度
                     WindowManager.LayoutParams params = getWindow().getAttributes();
                     params.alpha = 1.0f;
@@ -162,10 +173,10 @@
 
             //PopupWindow的内部控件
             mCouponNum= (EditText) mWindowView.findViewById(R.id.addcoupon_num);
-            // Both text views route to onClick, which dispatches on view id, so R.id.coupon_cancle
-            // closes and R.id.coupon_OK redeems regardless of which field holds each view.
-            mBtnOK = (TextView) mWindowView.findViewById(R.id.coupon_cancle);
-            mBtnCancel = (TextView) mWindowView.findViewById(R.id.coupon_OK);
+            // Both text views route to onClick, which dispatches on view id. mBtnOK holds
+            // R.id.coupon_OK so it can be disabled while a redemption request is pending.
+            mBtnOK = (TextView) mWindowView.findViewById(R.id.coupon_OK);
+            mBtnCancel = (TextView) mWindowView.findViewById(R.id.coupon_cancle);
 
             mBtnOK.setOnClickListener(this);
             mBtnCancel.setOnClickListener(this);
@@ -198,13 +209,22 @@
                 closePopupWindow();
                 break;
             case R.id.coupon_OK:
+                // A request is already on its way; wait for its callback instead of sending the
+                // same code twice.
+                if (mConverting) {
+                    return;
+                }
                 // Trimmed before the check, so a code of only spaces counts as empty and no
                 // request is sent.
                 String code = mCouponNum.getText().toString().trim();
                 if (TextUtils.isEmpty(code)){
-                    ToastUtils.show(this, "请输入优惠券码",0);
+                    ToastUtils.show(this, MSG_EMPTY_CODE,0);
+                    mCouponNum.setError(MSG_EMPTY_CODE);
+                    mCouponNum.requestFocus();
                     return;
                 }
+                mCouponNum.setError(null);
+                setConverting(true);
                 mPresenter.convertCoupon(code);
                 break;
             default:
@@ -215,22 +235,55 @@
 
     @Override
     public void responseConvertCouponSuccess(String message) {
-        // Dismissing the popup fires its dismiss listener, which also clears the input field.
+        setConverting(false);
+        // Dismissing the popup fires its dismiss listener, which also clears the input field and
+        // any error shown on it.
         closePopupWindow();
-        ToastUtils.show(this, message,0);
-    }
-
-    /**
-     * Failure and error only show the message; the popup stays open with the entered code so it
-     * can be corrected and resent.
+        ToastUtils.show(this, messageOrDefault(message, MSG_CONVERT_SUCCESS),0);
+    }
+
+    /**
+     * Failure and error both re-enable the confirm button and show the message, falling back to a
+     * default text when the server sends none; the popup stays open with the entered code so it
+     * can be corrected and resent. A failure means the code itself was rejected, so the reason is
+     * also shown on the input field while the popup is visible.
      */
     @Override
     public void responseConvertCouponFailed(String message) {
-        ToastUtils.show(this, message,0);
+        setConverting(false);
+        String text = messageOrDefault(message, MSG_CONVERT_FAILED);
+        ToastUtils.show(this, text,0);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mCouponNum.setError(text);
+            mCouponNum.selectAll();
+            mCouponNum.requestFocus();
+        }
     }
 
     @Override
     public void responseConvertCouponError(String message) {
-        ToastUtils.show(this, message,0);
+        setConverting(false);
+        ToastUtils.show(this, messageOrDefault(message, MSG_CONVERT_ERROR),0);
+    }
+
+    /**
+     * Marks whether a redemption request is pending and enables the confirm button only when
+     * none is.
+     */
+    private void setConverting(boolean converting) {
+        mConverting = converting;
+        if (mBtnOK != null) {
+            mBtnOK.setEnabled(!converting);
+        }
+    }
+
+    /**
+     * Returns the trimmed server message, or fallback when it is null or blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message.trim();
     }
 }
